Every label in the navigation drawer spells out its own copy of the same text style: font family, weight, size and letter spacing. The seven copies match only because someone kept them in step by hand, and the comment on the first one warns that any style change has to be copied into all the others. Missing one would leave a drawer entry that visibly does not match its neighbours. The look of the drawer labels should be set in one place, so that one change reaches all of them. Nothing about how the labels look or read today should change, and the existing label names and types must keep working for callers.

The seven drawer labels are each a lambda stored in an internal value, and each body is a Text call with two arguments: a string from a resource, and a TextStyle built on the spot. The string differs from label to label. The style does not: it is always the AppTypography font family, FontWeight.Medium, 14.sp and a letterSpacing of 0.25.sp. So each label carries a single piece of information of its own, wrapped in ten lines that are otherwise the same everywhere.

The weakness is admitted in the comment on tipsLabel, which says a style change must be copied into every label to keep the entries matching. That is a rule the compiler cannot enforce. If one copy is missed, the code still builds and each label still looks reasonable by itself. The mistake only shows when the drawer is open and one entry sits slightly off beside the others, and with a difference as small as letter spacing it may well go unnoticed.

A concrete case makes it plain. Suppose I want the labels a little larger and change fontSize from 14.sp to 16.sp inside tipsLabel. Under the present lines, tipsLabel draws at 16.sp while checkUpdatesLabel, sendLogLabel, exploreAppsLabel, shareAppLabel, contactSupportLabel and aboutLabel all stay at 14.sp, because each builds its own TextStyle. I have to find and repeat the change six more times. Once the style lives in one place, the same single change of 14.sp to 16.sp moves all seven labels together.

The second case is the one that must not move. Take tipsLabel with no style change at all, on a device where its resource resolves to the word "Tips". Today it composes a Text with that word and a style of the app font family, Medium, 14.sp and 0.25.sp spacing. Afterwards it has to compose a Text with the same word and the same four style values, with nothing else passed. The user should see no difference, and the same holds for the other six.

The approach I settle on is a small private composable, DrawerItemLabel, that takes the text and makes the Text call with the shared style. Each label lambda then shrinks to one line that names its string. I like this better than sharing only the style, because a shared style still leaves every label to remember to pass it. With a composable that owns the whole Text call, a new entry gets the right look by default, and a label that departs from it has to do so openly.

The obvious alternative is a private top-level value holding the TextStyle. It would shorten the code nearly as much, but it moves the moment at which AppTypography.fontFamily is read. Today that read happens while a label composes. A top-level value would read it once, when this file's values are first initialised, and keep the result. Whether that matters depends on how AppTypography is written, which would still have to be checked. Building the style inside the composable keeps the read where it is and makes the question moot.

I also consider taking the style from the Material type scale, since 14.sp at Medium weight is close to what a label style there usually looks like. But close is not the same. The theme's own entry may set a different letter spacing or a line height, and these labels set no line height at all. Adopting it would be a design decision with visible effects, whereas what is wanted here is purely that the look be written down once. If someone later wants the theme style, there will be a single place to put it.

The parameter deserves some thought. DrawerItemLabel could take a resource id and resolve it itself, which would make each caller a few characters shorter. A plain Int parameter, though, accepts any number, including a drawable id, unless I bring in an annotation for lint to check. Taking a String avoids that, and it leaves stringResource in the label lambdas, where it is called now. The string is therefore still resolved during composition and still follows the current configuration, such as a change of language.

The public side of this stays as it is. Each label remains an internal value of type @Composable () -> Unit with its present name, so whatever passes tipsLabel or aboutLabel into a slot probably needs no attention at all. I keep the explicit type on each declaration for that reason, and also because it is what makes the lambda a composable one. I could turn the labels into functions instead, but every place that passes one as a value would then have to be rewritten for no gain.

The new composable is private, since nothing outside needs it and the labels are the intended way in. It follows the usual capitalised naming for a composable that emits UI and returns nothing. The Item in its name is there to tie it to the drawer_nav_item strings that most of the labels use, and it makes a clash with some other drawer composable in the package less likely. I place it directly under the imports, ahead of the first label, so that a reader meets the style before the entries that rely on it.

Two comments have to move with the code. The one on tipsLabel, telling the reader to copy style changes into every label, becomes false, so the style values it lists go to the comment on DrawerItemLabel, and tipsLabel gets a short remark about the icon it pairs with. The comment on checkUpdatesLabel says it uses the same style as tipsLabel. That stays true as a fact but points to the wrong place, since tipsLabel no longer holds a style, so I have it refer to DrawerItemLabel.

aboutLabel is the one to be careful with, because its text comes from about_screen_title and not from a drawer string. It would be easy to tidy it into line with the others while passing through, but its comment describes that link to the screen title as a known property of the entry. The new composable does not care where its text comes from, so aboutLabel simply hands over the string it uses today. No resource is swapped anywhere.

At runtime there is one more composable call between each lambda and its Text. It emits no layout of its own, so measurement and placement within the slot are unaffected, and its only parameter is a String, which Compose can compare cheaply when deciding whether to skip it. No imports change either: TextStyle, FontWeight, sp, AppTypography and Text are all still used, now inside DrawerItemLabel, and stringResource is still called from the labels.

For a test, I would compose each of the seven labels, read its text layout result through semantics, and check the font family, Medium weight, 14.sp size and 0.25.sp letter spacing on every one. That pins the present look and would also catch a later label that goes around the shared composable. A second check should compare each label's text with its own string resource, because with seven nearly identical one-line bodies the likeliest slip is now a label that names its neighbour's string.

@@ -23,12 +23,18 @@
 import theme.AppTypography
 
 /**
- * Each label repeats this TextStyle (app font family, Medium weight, 14sp, 0.25sp letter spacing),
- * so a style change must be copied into every label to keep the entries matching.
+ * Draws the text of one drawer entry. Every label goes through here, so this TextStyle (app font
+ * family, Medium weight, 14sp, 0.25sp letter spacing) is the only place that sets their look, and
+ * a change to it reaches all entries at once.
+ *
+ * Takes the resolved string rather than a resource id, so each label keeps reading its own
+ * resource while it composes. The style is built here and not in a top-level value, so the font
+ * family is likewise read during composition.
  */
-internal val tipsLabel: @Composable () -> Unit = {
+@Composable
+private fun DrawerItemLabel(text: String) {
     Text(
-        text = stringResource(R.string.drawer_nav_item_tips),
+        text = text,
         style =
             TextStyle(
                 fontFamily = AppTypography.fontFamily,
@@ -37,6 +43,13 @@
                 letterSpacing = 0.25.sp,
             ),
     )
+}
+
+/**
+ * Pairs with tipsIcon, which takes its description from the same tips string.
+ */
+internal val tipsLabel: @Composable () -> Unit = {
+    DrawerItemLabel(text = stringResource(R.string.drawer_nav_item_tips))
 }
 
 /**
@@ -51,19 +64,10 @@
 }
 
 /**
- * Uses the same style as tipsLabel; only the string resource differs.
+ * Styled by DrawerItemLabel like every other label; only the string resource is its own.
  */
 internal val checkUpdatesLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.drawer_nav_item_check_for_updates),
-        style =
-            TextStyle(
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                letterSpacing = 0.25.sp,
-            ),
-    )
+    DrawerItemLabel(text = stringResource(R.string.drawer_nav_item_check_for_updates))
 }
 
 /**
@@ -81,16 +85,7 @@
  * Pairs with sendLogIcon below, which reads the same send-log string for its description.
  */
 internal val sendLogLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.drawer_nav_item_send_log),
-        style =
-            TextStyle(
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                letterSpacing = 0.25.sp,
-            ),
-    )
+    DrawerItemLabel(text = stringResource(R.string.drawer_nav_item_send_log))
 }
 
 internal val sendLogIcon: @Composable () -> Unit = {
@@ -101,16 +96,7 @@
 }
 
 internal val exploreAppsLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.drawer_nav_item_explore_apps),
-        style =
-            TextStyle(
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                letterSpacing = 0.25.sp,
-            ),
-    )
+    DrawerItemLabel(text = stringResource(R.string.drawer_nav_item_explore_apps))
 }
 
 internal val exploreAppsIcon: @Composable () -> Unit = {
@@ -124,16 +110,7 @@
  * Pairs with shareAppIcon, which takes its description from the same share-app string.
  */
 internal val shareAppLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.drawer_nav_item_share_app),
-        style =
-            TextStyle(
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                letterSpacing = 0.25.sp,
-            ),
-    )
+    DrawerItemLabel(text = stringResource(R.string.drawer_nav_item_share_app))
 }
 
 internal val shareAppIcon: @Composable () -> Unit = {
@@ -144,16 +121,7 @@
 }
 
 internal val contactSupportLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.drawer_nav_item_contact_support),
-        style =
-            TextStyle(
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                letterSpacing = 0.25.sp,
-            ),
-    )
+    DrawerItemLabel(text = stringResource(R.string.drawer_nav_item_contact_support))
 }
 
 /**
@@ -172,16 +140,7 @@
  * title also renames this entry.
  */
 internal val aboutLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.about_screen_title),
-        style =
-            TextStyle(
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                letterSpacing = 0.25.sp,
-            ),
-    )
+    DrawerItemLabel(text = stringResource(R.string.about_screen_title))
 }
 
 /**
